The start-up tests leave several behaviours they set up unchecked. The login test never shows that the client keeps its old values until the server syncs. It also sets classpick on the returning player without asserting that it reaches the client. The death test proves a queued task runs, but not that it runs only once. Nothing covers several queued tasks with different delays, where a short task queued later must not wait behind a longer one queued earlier. The tests should pin down all of these so that a regression in the sync path or the work queue fails.

The first test boots a console and takes the server and client variables objects. It asserts that they are different objects, then changes RankXP and Eye2 on the server, calls syncPlayerVariables and checks that the client shows the new values. The comment above the assertNotSame says a server change reaches the client only through syncPlayerVariables. Nothing checks the "only". If the two objects were separate but some other path pushed every write across, for example a setter hook or a per-tick sync, the test would still pass. The claim in the comment is never tested.

To test it I record the client's RankXP and Eye2 before touching the server. I set the server values, then assert that the client still holds the recorded values, and only then sync. I compare against recorded values rather than fixed defaults, because I don't want the test to depend on starting values it doesn't control. If the client began with a RankXP of 0 and an Eye2 of some default, then after the server writes 250 and "Magic Power" the client should still read 0 and the default. After syncPlayerVariables it should read 250 and "Magic Power", which the existing assertions already cover. RankXP prints as "RankXP = 250.0", so it is most likely a double, and I keep the recorded copy as a double. Eye2 is assigned a string literal, so a String local fits.

The returning-player part builds a ServerPlayer on a fresh MinecraftServer and sets SkillPoints to 42 and classpick to 1 before m_11261_. Then it asserts only SkillPoints on the client. Setting classpick without checking it suggests the check was meant but never written. A login sync that copied only some fields would slip through. I add an assertion that the client's classpick is 1 after m_11261_. I also check that the returning server player still holds SkillPoints 42 after login, so the login handling cannot reset the server copy while it syncs. Both assertions fit what the comment already promises: the variables set before m_11261_ are on the client as soon as it returns.

In the death test, a task queued with delay 2 has not run after one tick and has run after the second. That shows the delay is respected, but not that the task then leaves the queue. A queue that ran due tasks and forgot to remove them would pass. After the SkillPoints checks I tick two more times and assert that ran[0] is still 1. I place this at the end so the extra ticks cannot affect the respawn assertions above it, and I extend the comment to say the task runs only once.

Several tasks queued together are also untested. The existing case has one task with one delay. A queue that handled only its head, or that waited for the longest pending delay before running anything, would look fine with a single entry. A new test queues a task with delay 3 first and one with delay 1 second. Both append to a shared list. From the established meaning, where a task with delay n runs on the nth tick after queueing, the list should be ["short"] after one tick and still ["short"] after two. After three ticks it should be ["short", "long"], and a further tick should leave it unchanged. That last tick also checks run-once with more than one entry in the queue.

I use a List of strings rather than the int-array counter the death test uses. The point here is order as well as count, and assertEquals on lists gives a readable message when the order is wrong. I avoid putting two tasks at the same delay, because the queue's tie order is not something the code commits to, and a test that fixed it would make the queue harder to change. That choice needs java.util.ArrayList and java.util.List imports, which the file doesn't have yet.

The queue lives on RemushokuMod, presumably as static state, so it probably outlives a single boot. Each test calls Main.boot() first, and every task queued in the existing tests has run by the end of its test. My new test therefore starts with nothing left over from the others, and it leaves nothing behind, since both of its tasks run within its own ticks.

No existing assertion is removed or weakened. Every new call is already used in this file the same way: console.tick, RemushokuMod.queueServerWork, the variables helper and the field reads. The only other additions are the two standard library imports.

Together the new checks pin down four things. The client is untouched until an explicit sync. Every field set before a returning login is synced, and the server copy is kept. A queued task runs exactly once. A shorter task queued later does not wait behind a longer one.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,8 +37,13 @@
 		assertNotSame(server, client);
 		assertEquals(100, server.MaxMana);
 		assertEquals(1, server.MagicAmpCost);
+		double clientRankXP = client.RankXP;
+		String clientEye2 = client.Eye2;
 		server.RankXP = 250;
 		server.Eye2 = "Magic Power";
+		// Until the sync the client still holds what it had before the server changed.
+		assertEquals(clientRankXP, client.RankXP);
+		assertEquals(clientEye2, client.Eye2);
 		server.syncPlayerVariables(player);
 		assertEquals(250, client.RankXP);
 		assertEquals("Magic Power", client.Eye2);
@@ -51,6 +59,9 @@
 		variables(returning).classpick = 1;
 		next.m_6846_().m_11261_(returning);
 		assertEquals(42, variables(Minecraft.m_91087_().f_91074_).SkillPoints);
+		assertEquals(1, variables(Minecraft.m_91087_().f_91074_).classpick);
+		// logging in does not reset the server copy either
+		assertEquals(42, variables(returning).SkillPoints);
 	}
 
 	@Test
@@ -60,7 +71,7 @@
 		int[] ran = { 0 };
 		// A delay of 2 means the task has not run after one tick and has run after the next.
 		// Killing the player in between does not stop it, and SkillPoints 7 carries over to the
-		// respawned player on both sides.
+		// respawned player on both sides. Once it has run, later ticks do not run it again.
 		RemushokuMod.queueServerWork(2, () -> ran[0]++);
 		console.tick(1);
 		assertEquals(0, ran[0]);
@@ -70,5 +81,25 @@
 		assertEquals(1, ran[0]);
 		assertEquals(7, variables(console.serverPlayer()).SkillPoints);
 		assertEquals(7, variables(console.clientPlayer()).SkillPoints);
+		console.tick(2);
+		assertEquals(1, ran[0]);
+	}
+
+	@Test
+	void queuedWorkRunsByDelayNotByQueueOrder() {
+		Console console = Main.boot();
+		List<String> order = new ArrayList<>();
+		// A task queued later with a shorter delay does not wait for one queued earlier with a
+		// longer delay; each runs once, after its own delay has passed.
+		RemushokuMod.queueServerWork(3, () -> order.add("long"));
+		RemushokuMod.queueServerWork(1, () -> order.add("short"));
+		console.tick(1);
+		assertEquals(List.of("short"), order);
+		console.tick(1);
+		assertEquals(List.of("short"), order);
+		console.tick(1);
+		assertEquals(List.of("short", "long"), order);
+		console.tick(1);
+		assertEquals(List.of("short", "long"), order);
 	}
 }
